The tests for the lookups keyed by mediator only ever set up a single mediator. A lookup that ignores the mediator id it is given would still pass them, so a case could be pushed under the wrong mediator or organization unnoticed. These tests should fail unless each mediator gets back only their own platform record and only the organizations they serve. All existing checks should stay.

The weakness is in the data, not in the assertions. In the push job test the only GovMediator carries cam's id, so getGovMediatorByCamId(cam.getId()) has one row to find. If the query dropped its condition on the mediator, it would still return that row and the ids would match. The organizations test has the same gap: every service link there comes from the service helper and, judging by the comment that says cam serves all three organizations, belongs to cam. Service type and account message are varied, but the mediator never is, although it is the argument both queries take.

The remedy is a second mediator with rows of its own. In the organizations test I give otherCam an organization with a type 2 link and an account message, so it matches withAccount in everything except who serves it. I could instead have linked otherCam to otherService, which would need fewer rows, but gOther would then be kept out of cam's result for two reasons at once, and a failure would not say which condition broke. A separate organization keeps one difference per row. I leave the service helper as it is and overwrite the mediator id on the one link that needs it, so the calls for cam still read the same.

Take findGovOrganizationByCam(cam.getId()) with a query that checks the account and the type but forgets the mediator. On the present rows it yields gWith alone, which is exactly what is expected, so the test passes. With the new rows it yields gWith and gOtherCam, and the comparison with a list holding only gWith fails. findOrgByCam behaves alike: the faulty version gives gWith and gWithout today, and gains gOtherCam afterwards. A correct query returns the same lists for cam as before.

I also ask each lookup for otherCam. That catches the opposite mistake, where a query returns cam's rows whatever id it receives, and it proves that the extra rows really qualify, so their absence from cam's result means something. In the push job test I save the other GovMediator before cam's, so a query that simply takes the first row probably picks the wrong one; asking for both ids removes the dependence on that order anyway.

The extra rows move the totals. findAll on the organizations goes from 4 to 5, the setUp row plus four, and findAll on the account messages goes from 2 to 3; both stay exact counts. The new GovOrganization has status 0, so findByStatus(1) still expects only setUp's organization. otherCam has to be persisted before its id is read, just as the organizations already are. An empty CounselorAndMediators is probably fine to save twice, but a unique column on that table still has to be checked for.

@@ -150,6 +150,13 @@
 		account.setOrganizationId("GOV-ORG");
 		GovMediator mediator = new GovMediator();
 		mediator.setCamId(cam.getId());
+		// A second mediator with a record of its own, saved first, so that the lookup by mediator
+		// has a wrong row to avoid.
+		CounselorAndMediators otherCam = new CounselorAndMediators();
+		persist(otherCam);
+		GovMediator otherMediator = new GovMediator();
+		otherMediator.setCamId(otherCam.getId());
+		persist(otherMediator);
 		GovPushErrorsLog error = new GovPushErrorsLog();
 		error.setYjfId(due.getId());
 		GovLawCase pushed = govLawCase(due.getId(), 0, "2021-01-01 00:00:00");
@@ -160,6 +167,7 @@
 		assertEquals(pushed.getId(), govLawCaseDao.findByLawCaseId(due.getId()).getId());
 		assertEquals("GOV-ORG", govAccountMessageDao.findByOrganizationId(org.getId()).getOrganizationId());
 		assertEquals(mediator.getId(), govMediatorDao.getGovMediatorByCamId(cam.getId()).getId());
+		assertEquals(otherMediator.getId(), govMediatorDao.getGovMediatorByCamId(otherCam.getId()).getId());
 		assertEquals(org.getId(), govOrganizationDao.findByOrganization(org.getId()).getOrgId());
 		assertEquals(error.getId(), govPushErrorsLogDAO.findByYjfId(due.getId()).getId());
 		// The generic get takes a where clause with positional parameters and returns the same
@@ -251,31 +259,43 @@
 	@Test
 	public void organizationsByStatusAndByMediatorServingThem() {
 		// cam serves withAccount and withoutAccount with service type 2 and otherService with type
-		// 1; only withAccount and otherService get an account message.
+		// 1. otherCam serves otherCamOrg with type 2, so otherCamOrg differs from withAccount only
+		// in its mediator. All of them but withoutAccount get an account message.
+		CounselorAndMediators otherCam = new CounselorAndMediators();
 		Organization withAccount = new Organization();
 		Organization withoutAccount = new Organization();
 		Organization otherService = new Organization();
-		persist(withAccount, withoutAccount, otherService);
+		Organization otherCamOrg = new Organization();
+		persist(otherCam, withAccount, withoutAccount, otherService, otherCamOrg);
 		GovOrganization gWith = govOrg(withAccount.getId(), 0);
 		GovOrganization gWithout = govOrg(withoutAccount.getId(), 0);
 		GovOrganization gOther = govOrg(otherService.getId(), 0);
+		GovOrganization gOtherCam = govOrg(otherCamOrg.getId(), 0);
 		GovAccountMessage account = new GovAccountMessage();
 		account.setOrgId(withAccount.getId());
 		GovAccountMessage otherAccount = new GovAccountMessage();
 		otherAccount.setOrgId(otherService.getId());
-		persist(gWith, gWithout, gOther, account, otherAccount, service(withAccount, 2), service(withoutAccount, 2),
-				service(otherService, 1));
+		GovAccountMessage otherCamAccount = new GovAccountMessage();
+		otherCamAccount.setOrgId(otherCamOrg.getId());
+		OrganizationServicePerson otherCamService = service(otherCamOrg, 2);
+		otherCamService.setCamId(otherCam.getId());
+		persist(gWith, gWithout, gOther, gOtherCam, account, otherAccount, otherCamAccount, service(withAccount, 2),
+				service(withoutAccount, 2), service(otherService, 1), otherCamService);
 
 		// Only setUp's GovOrganization has status 1.
 		assertEquals(Arrays.asList(org.getId()), orgIds(govOrganizationDao.findByStatus(1)));
-		// The setUp row plus the three added here.
-		assertEquals(4, govOrganizationDao.findAll().size());
-		assertEquals(2, govAccountMessageDao.findAll().size());
-		// Needs both an account message and a type-2 service link: gOther has the account but type
-		// 1, and gWithout has the type but no account.
+		// The setUp row plus the four added here.
+		assertEquals(5, govOrganizationDao.findAll().size());
+		assertEquals(3, govAccountMessageDao.findAll().size());
+		// Needs both an account message and a type-2 service link of the given mediator: gOther has
+		// the account but type 1, gWithout has the type but no account, and gOtherCam has both but
+		// is served by otherCam.
 		assertEquals(Arrays.asList(gWith.getId()), ids(govOrganizationDao.findGovOrganizationByCam(cam.getId())));
-		// Needs only the type-2 link; setUp's organization has no service link at all.
+		assertEquals(Arrays.asList(gOtherCam.getId()),
+				ids(govOrganizationDao.findGovOrganizationByCam(otherCam.getId())));
+		// Needs only the mediator's type-2 link; setUp's organization has no service link at all.
 		assertEquals(Arrays.asList(gWith.getId(), gWithout.getId()), ids(govOrganizationDao.findOrgByCam(cam.getId())));
+		assertEquals(Arrays.asList(gOtherCam.getId()), ids(govOrganizationDao.findOrgByCam(otherCam.getId())));
 	}
 
 	private OrganizationServicePerson service(Organization o, Integer serviceType) {
